The articles screen keeps everything about what the user is looking at only in fields, so when the activity is recreated (rotation, a language or size change, or coming back after the process was reclaimed) it starts over. The first category tab is selected again, the list is reloaded from the top, and the first request goes out without the query that was typed. After recreation, the user should see the same category, the same search text and roughly the same place in the list, and the screen should load that category once rather than first loading the default one.

Today the screen's state is three things: the `sorid` field, which starts as an empty string; the `isFirst` flag; and whatever the `EditText` and the list happen to hold. Nothing is written to the instance-state bundle. `initData` receives `savedInstanceState` but never reads it. A recreated activity therefore starts with `sorid` empty and `isFirst` true, and rebuilds the screen exactly as on a cold start.

On a cold start, `initData` sends the first request with the empty `sorid`. Its answer reaches `showData2` while `isFirst` is still true, so it only builds the tabs. Adding the first tab to an empty `TabLayout` selects it automatically. That fires `onTabSelected`, which copies the tag into `sorid` and calls `getData2`. The selected category is never chosen anywhere else; it is always a side effect of the first `addTab`.

Take a user on a tab whose tag is "7", the third tab, who has typed "abc" and scrolled to row 12. After a rotation under the present lines, the first tab is selected, the list loads the first tab's category and shows its first rows. The tab-list request also probably goes out with an empty query, because `initData` most likely runs from `onCreate`. The framework restores the `EditText`'s own text only later, in `onRestoreInstanceState`.

The fix has three parts. The screen saves the category, the query and the first visible row in `onSaveInstanceState`. It reads them back at the top of `initData`. It then applies each one at the moment it can take effect. The query is written into `mEditsearch` right away, with the cursor at its end, so every request from this instance, the first included, carries it.

I deliberately do not assign the saved category to `sorid` in `initData`. The comment before the first request says the empty `sorid` is what makes that request yield the tab list. I do not know whether an answer for a specific category carries `cate_list` at all. So the saved id waits in a separate pending field until the tabs exist.

Once the tabs exist, the automatic selection caused by `addTab` gets in the way. If I let it run and then selected the saved tab, the screen would send two requests: one for the first category and one for the saved category. Whichever answer arrived last would fill the list. Since `showData2` only replaces the list and does not check which category an answer belongs to, the first category's rows could end up under the saved tab.

So the tab building in `showData2` is bracketed by a `buildingTabs` flag, and `onTabSelected` returns early while it is set. After the loop, a new `selectInitialTab` helper picks the target tab and triggers exactly one load. `addTab` dispatches its selection synchronously, so the flag covers it.

`selectInitialTab` looks for a tab whose tag equals the saved id, not a tab at the saved position. The categories come from the server on every start, and their order or number may differ between the save and the restore. A matching id is the only thing that really identifies the same category. If no tab carries the id anymore, it falls back to the first tab, which is today's behaviour.

The helper then handles two cases. If the target is already selected, which is always true of the first tab after `addTab`, calling `select()` would only count as a reselection and `onTabSelected` would not run. In that case the helper sets `sorid` from the tag and calls `getData2` itself. Otherwise it calls `select()`, and the normal listener path sets `sorid` and loads. If there are no tabs at all, nothing is loaded, which matches the present lines: then no `addTab` happens and no listener fires.

The scroll position is applied in the non-first branch of `showData2`, right after `addAll` when the answer is non-empty. It is clamped to the last row, because the restored category may hold fewer articles than before. If the saved row was 12 and the category now returns 5 articles, the list moves to row 4. A saved row of 0 needs no scrolling. After the first list answer, whether empty or not, the pending row is cleared, so later tab switches, searches and refreshes behave as they do now.

If the saved category is not found, the pending row is dropped as well. A position from one category means nothing in another. To read the first visible row, the local `layoutManager` in `initData` becomes a field. Its construction and use there stay the same.

`onSaveInstanceState` needs one subtlety. If the activity is recreated twice before the first answer arrives, `isFirst` is still true and `sorid` is still empty, so saving `sorid` would lose the category. In that case it saves the pending id instead. The same applies to the scroll position: a row that has not yet been applied is kept over the `-1` that `findFirstVisibleItemPosition` returns for an empty list.

Without a saved bundle, nothing changes for the user. The pending fields stay null and -1. The tab building ignores the automatic selection, `selectInitialTab` finds the first tab already selected, sets `sorid` to its tag and calls `getData2` once. That is the same single request for the same category that the listener used to send. The cast of the tag to `String` stays, with the same failure if the tag were ever something else. `MProgressDialog.dismissProgress()` still runs after both branches.

The comment in `onTabSelected` that says building the tabs lands there and loads the first category becomes false, so I rewrite it. The class header gains a sentence about what survives recreation. The comment on the first request in `initData` stays true, because `sorid` is still empty at that point.

A test should pin down several things. With no bundle, exactly one category request follows the tab answer, for the first tab's tag. With a bundle holding "7", the tab tagged "7" ends up selected and the only category request uses "7" and the saved query. With a bundle holding an id that no tab carries, the first tab loads and no scrolling happens. A saved row beyond the list's end is clamped to the last row.

@@ -4,7 +4,9 @@
  * token, the trimmed search text and the current category id, which starts empty. The presenter
  * answers through showData2. The first answer only builds the tabs, and every later answer
  * replaces the list. Tab selection, the search button and pull-to-refresh all go through getData2,
- * which empties the list and asks again with the current sorid.
+ * which empties the list and asks again with the current sorid. When the screen is recreated, the
+ * chosen category, the search text and the first visible row are saved and applied again once the
+ * tabs and the list answer are back.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -58,6 +60,25 @@
      * True until the first showData2 call, which builds the tabs instead of filling the list.
      */
     private boolean isFirst = true;
+    /**
+     * Bundle keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_SORID = "consult_sorid";
+    private static final String STATE_SEARCH = "consult_search";
+    private static final String STATE_SCROLL = "consult_scroll";
+    /**
+     * Category id saved by an earlier instance, waiting for the tabs to exist; null when none.
+     */
+    private String pendingSorid;
+    /**
+     * First visible row saved by an earlier instance, applied to the next list answer; -1 when none.
+     */
+    private int pendingScroll = -1;
+    /**
+     * True while showData2 adds the tabs, so the automatic selection of the first tab loads nothing.
+     */
+    private boolean buildingTabs = false;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -84,6 +105,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only remembered here; the category is chosen once the first answer has built the
+            // tabs, so the first request below still asks with an empty sorid.
+            pendingSorid = savedInstanceState.getString(STATE_SORID);
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, -1);
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            if (search != null) {
+                mEditsearch.setText(search);
+                mEditsearch.setSelection(search.length());
+            }
+        }
         mTvName.setOnClickListener(v -> {
             finish();
         });
@@ -94,8 +126,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tags are set from getArticlesortid in showData2, so this cast relies on that
-                // value being a String. TabLayout selects the first tab added to an empty layout,
-                // so building the tabs also lands here and loads the first category.
+                // value being a String. TabLayout selects the first tab added to an empty layout;
+                // while the tabs are being built that selection is ignored, and showData2 picks
+                // and loads the category itself afterwards.
+                if (buildingTabs) {
+                    return;
+                }
                 sorid = (String) tab.getTag();
                 getData2();
             }
@@ -110,7 +146,7 @@
 
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         int mutualcolor = getResources().getColor(R.color.backound_color2);
         DividerDecoration itemDecoration = new DividerDecoration(mutualcolor, 0, 0, 0);
@@ -151,6 +187,41 @@
         mPresenter.getData(SpUtils.getToken(mContext), mEditsearch.getText().toString().trim(), sorid);
     }
 
+    /**
+     * Chooses the category to show once the tabs exist: the one saved by an earlier instance if a
+     * tab still carries its id, otherwise the first tab. Exactly one request follows.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab target = tabLayout.getTabCount() > 0 ? tabLayout.getTabAt(0) : null;
+        if (pendingSorid != null) {
+            boolean matched = false;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && pendingSorid.equals(tab.getTag())) {
+                    target = tab;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                // A saved row means nothing in another category.
+                pendingScroll = -1;
+            }
+            pendingSorid = null;
+        }
+        if (target == null) {
+            return;
+        }
+        if (target.isSelected()) {
+            // Already selected by addTab, so select() would only count as a reselection.
+            sorid = (String) target.getTag();
+            getData2();
+        } else {
+            // Goes through onTabSelected, which sets sorid and loads the list.
+            target.select();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -179,6 +250,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer no tab has been chosen yet, so a category still waiting to be
+        // restored is passed on instead of the empty sorid.
+        outState.putString(STATE_SORID, isFirst ? pendingSorid : sorid);
+        outState.putString(STATE_SEARCH, mEditsearch.getText().toString());
+        // Likewise a row that has not been applied yet wins over the empty list's position.
+        int scroll = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SCROLL, pendingScroll >= 0 ? pendingScroll : scroll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -187,9 +270,12 @@
     public void showData2(Arti.DataBean bean, String sorid) {
         if (isFirst) {
             isFirst = false;
+            buildingTabs = true;
             for (Arti.DataBean.CateListBean cateListBean : bean.getCate_list()) {
                 tabLayout.addTab(tabLayout.newTab().setText(cateListBean.getSort_title()).setTag(cateListBean.getArticlesortid()));
             }
+            buildingTabs = false;
+            selectInitialTab();
         } else {
             // Every non-first answer replaces the list rather than appending to it.
             adapter.clear();
@@ -197,10 +283,17 @@
             // with nothing to add, then stops the load-more footer.
             if (!"[]".equals(bean.getContent_list().toString())) {
                 adapter.addAll(bean.getContent_list());
+                if (pendingScroll > 0) {
+                    // Clamped, since the restored category may now hold fewer articles.
+                    layoutManager.scrollToPositionWithOffset(Math.min(pendingScroll, bean.getContent_list().size() - 1), 0);
+                }
             } else {
                 adapter.addAll(bean.getContent_list());
                 adapter.stopMore();
             }
+            // Only the first list answer after a restore may move the list; later answers leave
+            // the scroll position alone.
+            pendingScroll = -1;
         }
         // Runs after both branches, so the progress dialog closes on every answer.
         MProgressDialog.dismissProgress();
